The after-sales photo grid on the apply-sales screen writes no log at all. When the grid goes wrong there is nothing in logcat to show how it got there. It might show a blank tile, lose track of which photo was deleted, or refill after an unrelated result. The screen should log diagnostics for each grid step: picker results, deletes, add-tile taps at the limit and previews. It should also warn when a picked item has no compressed path, or when an OK result arrives for another request code. What users see, and the toast texts, must stay exactly as they are.

The grid keeps three parallel pieces of state: `ExhibitionList` with the image paths and a trailing empty string for the add tile, `selectPics` with the picker's `LocalMedia`, and the adapter's own data. All three must stay index-aligned. The delete listener removes `pos` from each one, and `onActivityResult` rebuilds the path list and the adapter from the picker result. None of these steps writes anything to the log. If the three drift apart, a developer sees only the symptom on screen, or an exception from `selectPics.remove(pos)`, and has no record of the sizes that led to it.

The result path has two silent assumptions. The first is that `onActivityResult` treats any `RESULT_OK` as a picker result and never looks at `requestCode`, even though the picker is opened with 17. Today that is probably harmless, because the preview is started with plain `startActivity`. But nothing would show it if another result ever came through here. The second is that the loop adds `getCompressPath()` for every item without checking it. If compression failed for an item, that path is null or empty, and the grid quietly binds a tile that loads nothing.

I want diagnostics, not new behaviour. I will not add guards that skip the removal or filter out empty paths. That would change what the user sees, and the task is to make the current behaviour observable. So every new output is a `Log.d` or `Log.w` through `android.util.Log` with a `TAG` constant for the class. That needs one new import, placed in the file's alphabetical order before `android.view.View`.

Printing sizes inline at every call site would repeat the same null checks several times. Instead I add one private helper, `describeGrid()`, that returns the photo count (path list size minus the add tile), the path list size, the `selectPics` size (or -1 while it is still null) and the adapter item count from `getAllData().size()`. The null checks matter. `selectPics` stays null until the first OK result. The helper must never throw, because logging must not introduce a crash that the plain code lacks. The adapter is also checked for null, since the helper is generic enough to be called early. Logging the adapter count next to the path count also shows whether `addAllData` copies the list or keeps a reference to it. I expect it copies, since the delete listener removes from both. If it does not, the "after" line of a delete shows the adapter two entries shorter than before rather than one.

The delete listener logs the state before and after the removals. It also writes a warning when `selectPics` is null or shorter than `pos + 1`. That is exactly the case in which the next line, `selectPics.remove(pos)`, would throw. The warning is only logged; the removal calls that follow stay the same, so an exception still happens where it happens today, but now with the sizes recorded just before it.

In the add-tile click handler, I log both branches. The limit branch fires when `ExhibitionList.size() == maxNum`, that is nine entries or eight photos. It keeps its toast text unchanged. The picker branch logs the maximum it passes, `maxNum - 1`, which is 8, together with the grid state. In the preview branch, I log the tapped `pos` and the size of `mlist` after the add tile is dropped. That makes an index mismatch with `ShowLargerActivity` easy to spot.

In `onActivityResult`, I log every call with `requestCode`, `resultCode` and whether `data` is null. Inside the OK branch, I log a warning when `requestCode != 17` but still carry on as today. I then log the number of items the picker returned. `obtainMultipleResult` probably returns an empty list rather than null. Either way the existing loop already calls `size()` on it, so my call adds no new risk. The loop now keeps the `LocalMedia` in a local variable and warns with the item index and `getPath()` when the compressed path is null or empty. It then adds the compressed path exactly as before, so the grid contents are unchanged. After the adapter is refilled, I log one line with the rebuilt state.

Take a picker result of three items where the second one failed to compress. Today `ExhibitionList` becomes [first, null, third, ""], and the grid shows a blank second tile with no trace in the log. With the change, the list and the grid are the same. The log shows "picker returned 3 item(s)", then a warning that picked item 1 has no compressed path along with its original path, then "grid rebuilt: photos=3, paths=4, selectPics=3, adapter=4".

A second example is a delete of position 1 from that grid. The removals are the same as today. The log reads "before: photos=3, paths=4, selectPics=3, adapter=4" and then "after: photos=2, paths=3, selectPics=2, adapter=3". If a later path ever leaves `selectPics` null while photos are on screen, the warning line appears just before the removal fails.

A test can only really pin down that behaviour stays the same. A picker result still yields the compressed paths plus the trailing empty string. The limit toast still appears at nine entries. Deleting still shortens all three collections by one. `describeGrid()` should also return -1 for `selectPics` before any result arrives and must not throw.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -81,6 +82,8 @@
      * picker's maximum less one.
      */
     private final int maxNum=9;
+
+    private static final String TAG = "ApplySalesActivity";
     @Override
     public int getLayoutId() {
         return R.layout.act_apply_sale;
@@ -146,10 +149,15 @@
                     public void clickListener(View view, int pos) {
                         // The same index is removed from the path list, the picker selection and
                         // the adapter data, so the three stay aligned and the add tile stays last.
+                        Log.d(TAG, "delete photo at " + pos + ", before: " + describeGrid());
+                        if (selectPics == null || pos >= selectPics.size()) {
+                            Log.w(TAG, "delete at " + pos + " has no matching picker entry: " + describeGrid());
+                        }
                         ExhibitionList.remove(pos);
                         selectPics.remove(pos);
                         stringBaseCommonAdapter.getAllData().remove(pos);
                         stringBaseCommonAdapter.notifyDataSetChanged();
+                        Log.d(TAG, "delete photo at " + pos + ", after: " + describeGrid());
                     }
                 });
             }
@@ -166,8 +174,10 @@
                     // the toast appears; with 7 photos the picker opens and allows up to maxNum -
                     // 1 = 8.
                     if (ExhibitionList.size() == maxNum) {
+                        Log.d(TAG, "add tile tapped at the limit: " + describeGrid());
                         showToast("图片数量不超过8张");
                     } else {
+                        Log.d(TAG, "opening picker, max " + (maxNum - 1) + ", " + describeGrid());
                         // Passing selectPics preselects the current photos, so the result replaces
                         // the list rather than adding to it.
                         PictureSelector.create(ApplySalesActivity.this)
@@ -189,6 +199,7 @@
                     mlist.remove(mlist.size() - 1);
                     mBundle.putStringArrayList("TouchImageList", mlist);
                     mBundle.putInt("TouchImagePosition", pos);
+                    Log.d(TAG, "preview photo " + pos + " of " + mlist.size());
                     Intent mIntent = new Intent(mContext, ShowLargerActivity.class);
                     mIntent.putExtras(mBundle);
                     startActivity(mIntent);
@@ -203,23 +214,50 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         // Any OK result is read as a picker result; other result codes leave the grid unchanged.
         if (resultCode == RESULT_OK) {
+            if (requestCode != 17) {
+                Log.w(TAG, "OK result for request " + requestCode + " is read as a picker result");
+            }
             List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
             selectPics = selectList;
+            Log.d(TAG, "picker returned " + selectList.size() + " item(s)");
             // The list is rebuilt from scratch because the picker returns the whole selection; for
             // example, three picks give three compressed paths plus the add tile, four entries in
             // all.
             ExhibitionList.clear();
             int size = selectList.size();
             for (int i = 0; i < size; i++) {
-                ExhibitionList.add(selectList.get(i).getCompressPath());
+                LocalMedia media = selectList.get(i);
+                String compressPath = media.getCompressPath();
+                // The path is still added as is; the warning only records which pick has no
+                // compressed file.
+                if (compressPath == null || compressPath.length() == 0) {
+                    Log.w(TAG, "picked item " + i + " has no compressed path, original path: " + media.getPath());
+                }
+                ExhibitionList.add(compressPath);
             }
             ExhibitionList.add("");
             // The adapter's data is cleared and refilled from the new list before it redraws.
             stringBaseCommonAdapter.clearData();
             stringBaseCommonAdapter.addAllData(ExhibitionList);
+            Log.d(TAG, "grid rebuilt: " + describeGrid());
         }
+    }
+
+    /**
+     * Summarises the grid state for logging: photo count without the add tile, path list size,
+     * picker selection size (-1 while it is still null) and adapter item count.
+     */
+    private String describeGrid() {
+        int selectCount = selectPics == null ? -1 : selectPics.size();
+        int adapterCount = stringBaseCommonAdapter == null ? -1 : stringBaseCommonAdapter.getAllData().size();
+        return "photos=" + (ExhibitionList.size() - 1)
+                + ", paths=" + ExhibitionList.size()
+                + ", selectPics=" + selectCount
+                + ", adapter=" + adapterCount;
     }
 
     @Override
